The automatic bid record carries a lower and an upper limit for a bid, but only as text. Anyone who wants to know whether an amount may be bid, or whether the two limits contradict each other, has to convert and compare them by hand, and comparing the text directly gives wrong answers. The record should give each limit as an exact number, say whether an amount lies within them, ends included, and say whether the pair is in order. A limit that is not set bounds nothing; unreadable text must fail loudly. The existing text accessors must behave as they do now.

The record takes Minlimit and Maxlimit from the JSON object with optString and hands them back through getMinlimit and getMaxlimit as the same text. The comment above the two assignments says outright that any numeric comparison between them is left to the caller. That is the gap: the two values only have meaning as a range, yet the class that owns both ends cannot answer a single question about that range.

Leaving it to callers is awkward because the obvious shortcut is wrong. With Minlimit "900" and Maxlimit "1000", a string comparison puts "900" after "1000", since '9' sorts above '1', and a sound range looks inverted. Today the only thing the record offers is those two strings. With the new check, areLimitsInOrder turns them into 900 and 1000, compares the numbers and returns true. For "1000" and "900" it returns false, which is the contradiction somebody would want to catch.

The second question is whether a given amount fits. Take Minlimit "100" and Maxlimit "1000". At present a caller gets the two strings and has to do the rest. With acceptsAmount, 50 gives false, 100 gives true, 1000.00 gives true and 1000.01 gives false. I make both ends inclusive because a minimum and a maximum are ordinarily the smallest and largest permitted values. The server's own rule still has to be checked on that point, so the comment on the method states the choice plainly.

I could change the two fields to a numeric type and convert during parsing, but that is the wrong trade. The automatic bid screen puts getMinlimit and getMaxlimit straight into its text views, so the strings have to come back exactly as they arrived, including a form such as "100.00". Converting in onParseResponse would also let one malformed limit spoil the whole record, when today it parses without complaint. So the fields stay text and the conversion happens only when somebody asks for it.

For the number type I choose BigDecimal over double. These are bid limits, so probably money, and an amount sitting exactly on a limit is the case that matters most. BigDecimal keeps decimal text exact. The comparisons must go through compareTo and not equals, because equals treats 1000 and 1000.00 as different values on account of their scale, while compareTo treats them as equal.

A missing limit needs a definite meaning. optString gives "" for an absent key, and a record built with the default constructor holds null, so both have to read as "not set". There is a third form: some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter text "null". The private parseLimit helper maps all three to a null BigDecimal, and trims surrounding spaces first so that a blank string counts as unset too. With Minlimit "" and Maxlimit "1000", an amount of 5 is accepted and 2000 is refused.

Text that is present but is not a number is a different matter. Treating "abc" as unset would quietly remove a bound on what gets bid, which is the worst way for this to go wrong. I let the NumberFormatException from the BigDecimal constructor reach the caller and say so in the comments. The screen already converts the mr value with Double.valueOf, which throws the same exception for bad text, so this is nothing foreign to the program. Both query methods read the two limits before they compare anything, so an unreadable maximum is reported even when the amount is already below the minimum.

Two readings I deliberately do not add. A limit of "0" is taken literally, so Maxlimit "0" refuses every positive amount; if the server uses zero to mean unlimited, that has to be checked before a screen relies on this. Grouped digits such as "1,000" are not accepted by BigDecimal and will throw. Guessing at a separator is risky when the same character is a decimal mark in some locales, so a loud failure is the better default.

On naming, I avoid the get and is prefixes for the additions: parseMinlimit, parseMaxlimit, areLimitsInOrder and acceptsAmount. Some JSON tools build output from a bean's getters, and a new getter could then slip an extra key into whatever is sent or stored. It probably does not happen with this class, but the names cost nothing, and parse also warns the reader that the call converts and may throw.

Little else has to change. The class needs the BigDecimal import. The comment in onParseResponse would become misleading, because comparison is no longer simply the caller's job, so it should point to the new methods while still saying that the values are kept as text. The opening comment should mention the numeric side as well. Nothing in the parsing assignments or the existing accessors moves, so the screen keeps showing the same strings.

A test should pin down the range with "100" and "1000": just below, on each end, in between and just above, with 1000.00 as one of the inputs to guard the compareTo choice. It should cover "900" with "1000" for the ordering, the same pair swapped, and equal limits, which count as in order. Then the unset forms: an absent key, a default-constructed record, a blank string and the text "null", each giving null from the parse methods and no bound in acceptsAmount. Finally, "abc" in either limit should throw NumberFormatException from the query methods, while getMinlimit and getMaxlimit still return the text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of string fields read straight from a JSON object. onParseResponse copies each
  * key into the field of the same name without converting or checking values, and the getters and
- * setters expose those fields.
+ * setters expose those fields. The two limits can also be read as numbers, and an amount can be
+ * checked against them.
  */
 package com.teltalio.enity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -36,8 +39,8 @@
             automaticBidEntity.account = json.optString("account");
             automaticBidEntity.mr = json.optString("mr");
             automaticBidEntity.rt = json.optString("rt");
-            // Minlimit and Maxlimit are kept as text, so any numeric comparison between them is
-            // left to the caller.
+            // Minlimit and Maxlimit are kept as text, exactly as received. areLimitsInOrder and
+            // acceptsAmount compare them as numbers.
             automaticBidEntity.Minlimit = json.optString("Minlimit");
             automaticBidEntity.Maxlimit = json.optString("Maxlimit");
             automaticBidEntity.Mrt = json.optString("Mrt");
@@ -86,12 +89,28 @@
         Minlimit = minlimit;
     }
 
+    /**
+     * Minlimit as an exact number, or null when no lower limit is set. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseMinlimit() {
+        return parseLimit(Minlimit);
+    }
+
     public String getMaxlimit() {
         return Maxlimit;
     }
 
     public void setMaxlimit(String maxlimit) {
         Maxlimit = maxlimit;
+    }
+
+    /**
+     * Maxlimit as an exact number, or null when no upper limit is set. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseMaxlimit() {
+        return parseLimit(Maxlimit);
     }
 
     public String getMrt() {
@@ -109,4 +128,41 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * True when Minlimit is not above Maxlimit. A limit that is not set bounds nothing, so the
+     * pair is also in order when either one is missing. Throws NumberFormatException when a
+     * limit is not a number.
+     */
+    public boolean areLimitsInOrder() {
+        BigDecimal min = parseMinlimit();
+        BigDecimal max = parseMaxlimit();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the amount lies between Minlimit and Maxlimit, both ends included. A limit that
+     * is not set bounds nothing. Throws NumberFormatException when a limit is not a number.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal min = parseMinlimit();
+        BigDecimal max = parseMaxlimit();
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Some org.json implementations return the text "null" for an explicit JSON null.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
